The address assertions go back to the server once per detail string. The set-default check fetches the same page twice in a row to read two flags, so each lookup costs a round trip. The two flags also come from different snapshots. Both flags should be read from one fetch.

The helper `address(token, s)` posts a `pageQueryUserAddress` request through `Mine.call` every time it is called. It then scans the returned `pageData` array for the first row whose `address` equals `s`. In the set-default part of `setDefaultEditAndDelete`, two calls back to back (for 深南大道2号 and 建国路1号) mean two identical requests for the same page. The slow part of the suite is these network calls, not the JSON scan. The two flags are also read from two separate fetches, so the assertion does not check one consistent server state.

I will split the helper. A new `addresses(token)` fetches the first page once and indexes its rows by detail text in a map. `address(token, s)` becomes a lookup in that map, so every existing caller keeps the same signature and result. The set-default check takes one snapshot and reads both `isDefault` flags from it. I am not keeping results across calls. Every other `address` call follows a UI action whose effect it must see, so each one still does a fresh fetch. Only lookups against the same state share a fetch.

To match today's result when a detail repeats, the map is filled with `putIfAbsent`, so the first row for a detail wins. A missing detail gives null from `Map.get`, so the deletion check `assertNull(address(token, "建国路88号"))` still holds after the row is gone. One small difference: the new helper reads the `address` field of every row on the page, where the old loop stopped at the first match. The seeded rows always carry an address, so this should not matter. `HashMap` and `Map` need imports.

Example: after the set-default click, the server holds 深南大道2号 with isDefault=1 and 建国路1号 with isDefault=0. Today the two assertions send two page queries and read 1 and 0 from different responses. With the snapshot, one query returns both rows. `saved.get("深南大道2号")` yields isDefault 1 and `saved.get("建国路1号")` yields 0, so both values come from one response. For `address(token, "建国路88号")` after deletion, the map lacks that key and the result is null, as before.

@@ -33,6 +33,9 @@
 import com.google.gson.JsonObject;
 
 import io.realm.Realm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,8 +102,10 @@
         // isDefault flags on the server, and that the Realm cache now holds 王五.
         waitFor("the new default", () -> Mine.row(rows, "深南大道2号").findViewById(R.id.cb_select).isSelected());
         assertFalse(Mine.row(rows, "建国路1号").findViewById(R.id.cb_select).isSelected());
-        assertEquals(1, address(token, "深南大道2号").get("isDefault").getAsInt());
-        assertEquals(0, address(token, "建国路1号").get("isDefault").getAsInt());
+        // Both flags are read from one fetch of the list, so they describe the same server state.
+        Map<String, JsonObject> saved = addresses(token);
+        assertEquals(1, saved.get("深南大道2号").get("isDefault").getAsInt());
+        assertEquals(0, saved.get("建国路1号").get("isDefault").getAsInt());
         RealmUitls realm = new RealmUitls();
         realm.setRealm(Realm.getDefaultInstance());
         assertEquals("王五", realm.selectData("goods_address").getUserName());
@@ -192,17 +197,22 @@
 
     /** The user's address whose detail is s, or null. */
     static JsonObject address(String token, String s) {
+        return addresses(token).get(s);
+    }
+
+    /** The user's addresses keyed by their detail text, read with a single request. */
+    static Map<String, JsonObject> addresses(String token) {
         // Reads only the first page of ten rows; each test holds at most two addresses, so that
         // page covers them.
         JsonArray rows = Mine.call("member/AppUserAddress/pageQueryUserAddress", token, "pageNum=1&numPerPage=10")
                 .getAsJsonObject("data").getAsJsonArray("pageData");
+        Map<String, JsonObject> byDetail = new HashMap<>();
         for (int i = 0; i < rows.size(); i++) {
-            // Matches the exact detail text and returns the first row whose address equals s; if
-            // none matches, the loop ends and null is returned.
-            if (s.equals(rows.get(i).getAsJsonObject().get("address").getAsString())) {
-                return rows.get(i).getAsJsonObject();
-            }
+            // Keeps the first row for each exact detail text, so a lookup returns the first row
+            // whose address equals it; a detail with no row gives null.
+            JsonObject row = rows.get(i).getAsJsonObject();
+            byDetail.putIfAbsent(row.get("address").getAsString(), row);
         }
-        return null;
+        return byDetail;
     }
 }
